When the views gathered from the player layout's roots do not fit what this binding expects, construction fails with errors that say nothing useful. A view of the wrong type gives a bare cast failure on one long line. A missing view at one of the first seven slots gives a NullPointerException while tags are cleared. An empty root array gives an index error. Construction should instead fail early, with a message that names the slot, the type that was expected and the type that was found. An empty or null root should also get a clear message.

The public constructor hands the roots to mapViews, which runs ViewDataBinding.mapBindings over each root into one 28-slot array. The private constructor then passes twenty-six of those slots to the superclass with a hard cast on each, and calls setTag(null) on seven fields. The comment says those seven are the views from slots 0 to 6. Nothing between the mapping and the casts looks at what actually landed in the array.

That leaves three kinds of bad input, and each one fails poorly. If a layout variant puts a plain TextView where a MarqueeTextView is expected, the JVM throws a ClassCastException from somewhere in the super call. That line holds twenty-six casts, so the stack trace cannot say which one failed, and the message names only the two classes. If one of slots 0 to 6 stays null, the super call accepts the null and the failure comes later as a NullPointerException on setTag, which is even further from the cause. If a caller passes an empty array, mapViews loops zero times and array[0] throws ArrayIndexOutOfBoundsException. A null element probably fails inside mapBindings with a NullPointerException that says nothing about which root was bad.

The checks have to run before the super call, and Java allows no statements before it. mapViews is the static step that already runs in that position, so it is the natural place. I considered wrapping the super call in some way, but a constructor cannot catch exceptions from its own super call. Checking each field after super returns would also come too late for the cast failures. So mapViews checks the roots and then calls a new static helper that walks the finished array.

The helper needs to know the type behind each slot. I write a 28-entry Class table whose entries follow the casts in the super call exactly. For example, slot 0 is IjkVideoView, slot 1 is PlayerView, slot 10 is MSeekBar, slots 18, 23 and 24 are MarqueeTextView, and slots 21 and 27 are ImageView. Slots 11 and 25 are gathered but never passed on, so their entries are null and they are not checked. The array in mapViews is then sized from that table instead of the literal 28. That keeps the two from drifting apart, and I fix the sizing comment to match.

I keep the behaviour close to what callers get today. A slot that holds a view of the wrong type still produces a ClassCastException. Anyone who catches that type keeps working, but the message now gives the slot, the class found and the class expected. A null in slots 0 to 6 becomes an IllegalArgumentException that names the slot and the expected simple type name. A null in slots 7 and up is still passed to the superclass as before, because the current code does not dereference those slots here, and I do not want to reject layouts that work today. An empty root array and a null root both become IllegalArgumentException, and the null-root message gives its index and the array length.

Take a layout whose slot 18 view is an android.widget.TextView. Today the cast fails with a JVM message about TextView not being castable to MarqueeTextView, and nothing says which slot was wrong. Under the new lines mapViews throws a ClassCastException reading "Player layout view at slot 18 is android.widget.TextView; expected com.views.dialogs.MarqueeTextView". Now take a layout where slot 3 stays empty. Today the constructor gets past super and dies on one of the setTag calls with a NullPointerException. Under the new lines it throws an IllegalArgumentException reading "Player layout has no view for slot 3; expected RelativeLayout".

Valid input goes through the same path as before. mapBindings runs on each root in the same order and fills the same array. The check only reads the array and finds nothing to report. The two wrapping calls in DataBinderMapperImpl, one with a single view and one with the full array, produce the same binding as now, and the instanceof assertion in the test still holds.

Some comments become false and need mending. The note on the super call says a mistyped slot makes that line throw. Now mapViews reports it first, so the cast on that line can no longer fail for a view mapped from the layout. The file's header comment describes the public constructor as only gathering views, so it should also mention the check.

A test should pin down each branch. An empty array should give IllegalArgumentException. An array with a null root should too, with the index in the message. A root missing one of the first seven views should give IllegalArgumentException naming that slot. A root whose tagged view at an ID-mapped slot has the wrong class should give a ClassCastException that names the slot. A well-formed layout should still build and should report pending bindings until executeBindings runs.

The type table has to be kept in step with the casts by hand. If PlayerBinding's constructor ever changes, both places must change together. I put the table right after sViewsWithIds and give it a comment saying it mirrors the super call, so a maintainer is likely to see both when making such a change.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for a player layout that can have several root views. The public constructor
- * uses mapViews to gather the tagged views from every root into one 28-slot array. The private
- * constructor then casts fixed slots to the types PlayerBinding expects, clears their plain tags,
+ * uses mapViews to gather the tagged views from every root into one 28-slot array and to check
+ * that each slot is present where required and of the type PlayerBinding expects. The private
+ * constructor then casts fixed slots to those types, clears their plain tags,
  * tags each root with this binding and schedules a rebind. mDirtyFlags is guarded by the instance
  * lock: it is set to 1 at construction, cleared by executeBindings and read by hasPendingBindings.
  */
@@ -54,25 +55,69 @@
         sViewsWithIds.put(com.timi.tv.s703.cr.R.id.home_login_page_load_anim_v, 27);
     }
 
+    /**
+     * Type that the superclass takes for each slot, indexed like the array built by mapViews and
+     * mirroring the casts in the private constructor. Slots 11 and 25 are gathered but not passed
+     * on, so they have no type to check.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            IjkVideoView.class, PlayerView.class, LinearLayout.class, RelativeLayout.class,
+            RelativeLayout.class, TextView.class, RelativeLayout.class, LVCircularRing.class,
+            TextView.class, TextView.class, MSeekBar.class, null,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, MarqueeTextView.class, TextView.class,
+            TextView.class, ImageView.class, TextView.class, MarqueeTextView.class,
+            MarqueeTextView.class, null, TextView.class, ImageView.class
+    };
+
+    /** Slots 0 to 6 must hold a view, because the private constructor clears their tags. */
+    private static final int REQUIRED_SLOTS = 7;
+
     public LiveMyAnimBinding(final View[] array) {
         this(array, mapViews(array));
     }
 
     // Collects the views of every root into one array, indexed as in sViewsWithIds.
     private static Object[] mapViews(final View[] array) {
-        // Size 28 covers indexes 0 through 27, the highest index used in sViewsWithIds.
-        final Object[] bindings = new Object[28];
+        if (array.length == 0) {
+            throw new IllegalArgumentException("LiveMyAnimBinding needs at least one root view");
+        }
+        // One slot per SLOT_TYPES entry covers indexes 0 through 27, the highest index used in
+        // sViewsWithIds.
+        final Object[] bindings = new Object[SLOT_TYPES.length];
         for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalArgumentException("Root view " + i + " of " + array.length + " is null");
+            }
             // All roots fill the same array, so the private constructor can read any slot
             // whichever root holds the view.
             ViewDataBinding.mapBindings(array[i], bindings, sViewsWithIds, true);
         }
+        checkSlots(bindings);
         return bindings;
+    }
+
+    // Reports a missing or mistyped view by slot, before the private constructor casts the slots
+    // and clears their tags.
+    private static void checkSlots(final Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            final Class<?> expected = SLOT_TYPES[slot];
+            final Object value = bindings[slot];
+            if (value == null) {
+                if (slot < REQUIRED_SLOTS) {
+                    throw new IllegalArgumentException("Player layout has no view for slot " + slot + "; expected " + expected.getSimpleName());
+                }
+                continue;
+            }
+            if (expected != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Player layout view at slot " + slot + " is " + value.getClass().getName() + "; expected " + expected.getName());
+            }
+        }
     }
 
     private LiveMyAnimBinding(final View[] array, final Object[] array2) {
         // array[0] becomes the binding root, and each slot is cast to the type the superclass
-        // takes. A view of another type at a slot makes this line throw ClassCastException.
+        // takes. mapViews has already checked every slot against SLOT_TYPES, so these casts hold.
         super(array[0], (ImageView) array2[21], (RelativeLayout) array2[3], (TextView) array2[13], (ImageView) array2[27], (TextView) array2[22], (MarqueeTextView) array2[18], (TextView) array2[20], (TextView) array2[19], (TextView) array2[17], (TextView) array2[16], (TextView) array2[15], (MarqueeTextView) array2[24], (MarqueeTextView) array2[23], (RelativeLayout) array2[4], (TextView) array2[8], (TextView) array2[5], (RelativeLayout) array2[6], (TextView) array2[26], (PlayerView) array2[1], (IjkVideoView) array2[0], (LinearLayout) array2[2], (TextView) array2[9], (TextView) array2[12], (MSeekBar) array2[10], (LVCircularRing) array2[7], (TextView) array2[14]);
         this.mDirtyFlags = -1L;
         // Clears the plain tag of each view taken from slots 0 to 6, the slots with no ID entry in
